The backup module only tells the user that a backup is due by opening a modal dialog. A status bar or settings panel cannot find out whether a backup is due, what the warning says, or when the next one falls due, without blocking the user. Other code should be able to get the warning text, and the date from which a backup counts as due, with no window opening. When there is nothing to report, or a read fails, it should get null, with failures still logged. The existing dialog check must keep its texts, conditions and behaviour.

Today checkBackupWarning(Container parent) does two jobs in one body. It decides whether there is something to warn about, and it shows the result through JOptionPane.showMessageDialog. It returns void, so the decision never leaves the method. The only way to learn that a backup is due is to let the dialog open, which suits a check at a fixed moment and suits nothing else.

The due date suffers from the same arrangement. It is computed into a local called target from the backup stamp and the parsed day count, compared with now, and then dropped. A panel that wants to tell the user when the next backup falls due would have to repeat the interval lookup, the last-backup lookup, the parsing and the DateUtils.getDataAlvo call. Two copies of that rule could drift apart, and the panel might then disagree with the dialog.

I want the decision in one place with the dialog as one consumer of it. The existing body therefore becomes getBackupWarning, which returns the text where it used to open a window and null otherwise. checkBackupWarning asks for that text and shows it with the same parent, the same "Aviso" title and the same WARNING_MESSAGE type. Beside it, getNextBackupDate returns the date that the comparison is made against.

I considered a flag on checkBackupWarning that suppresses the dialog, but a void method that does nothing visible still tells the caller nothing. A boolean answer is also thinner than it looks: there are two different messages, one for an overdue backup and one for no backup record at all, and a status line would want to tell them apart. Returning the text carries both, and a null check on it serves anyone who only needs yes or no.

The calculation itself moves to a small private method, calculateNextBackup, which takes the configuration and the last backup already loaded. Both public methods use it, so the date a panel displays and the date the warning is based on come from the same parse and the same DateUtils call. I pass the records in and do not load them there, because getBackupWarning needs the backup stamp for its message anyway and should not read the same row twice.

Take an interval of "7", a last backup on 1 March at 10:00 and a current time of 9 March at 10:00. getDataAlvo probably adds the days to the stamp, which gives 8 March at 10:00. The present lines find now past the target and open the dialog with the current date, the last backup date and the advice to make a new one. With the new lines getBackupWarning returns that same text, checkBackupWarning displays it, and getNextBackupDate gives 8 March at 10:00.

Move the current time back to 5 March and the present method does nothing, leaving the caller with no information. Under the new lines getBackupWarning returns null and checkBackupWarning stays silent as before, but getNextBackupDate still answers 8 March. That is the case the date method really exists for, since a panel can announce the next backup before it is late. The comparison stays at greater than or equal to zero, so a call at exactly the target moment still warns.

Failures keep their present handling. An interval of "abc" makes Integer.parseInt throw NumberFormatException, which today lands in the catch, is logged, and no dialog appears. After the change the exception is caught and logged inside getBackupWarning, which returns null, so checkBackupWarning shows nothing and does not log it a second time. checkBackupWarning keeps its own try around the dialog call, because a failure while opening the window is currently logged and should not start escaping to callers.

Null has to stand for several things, and I accept that while spelling it out in the comments. For the text it means no interval is configured, the backup is not due yet, or a read failed. For the date it means no interval, no logged backup, or a failure. When no backup exists the two methods differ on purpose: the text is the no-backup message, while the date is null because there is no stamp to count from.

The helper declares throws Exception. The code it takes over sits inside a catch for Exception, so I keep that breadth and do not assume which exceptions the date utility may raise; both callers catch it. The boxing suppression goes with the getDataAlvo call, since that is probably the call it was written for. Several comments speak of the dialog at points where a text is now returned, so those and the description at the top of the file need new wording.

For existing callers nothing should change. The module test calls checkBackupWarning with a null Container, and that signature stays, as does passing the parent straight to JOptionPane. The warning text is still assembled from the same strings in the same order, and the no-backup message keeps its trailing line break, because a caller that displays it can trim it while the dialog should look exactly as it does now.

Tests should pin down the text and the date together. With a numeric interval and an old backup, the text is present and the date is not after now; with a fresh backup, the text is null and the date lies ahead. With no backup record, the text is the no-backup message and the date is null. A non-numeric interval gives null from both without an exception. All of these can run without a display, which the current shape does not allow for the cases that warn.

@@ -1,9 +1,10 @@
 /*
  * Gives callers the backup settings and the overdue-backup warning through a lazily created
  * singleton, and sends every data access on to PostgreSQLManagerProvider. Read failures are logged
- * and turned into an empty list or null, so callers never see the exception. checkBackupWarning
- * compares the newest backup record with the configured warning interval. It shows a modal warning
- * dialog when a backup is due or when no backup exists.
+ * and turned into an empty list or null, so callers never see the exception. getBackupWarning
+ * compares the newest backup record with the configured warning interval and returns a text when a
+ * backup is due or when no backup exists. checkBackupWarning shows that text in a modal warning
+ * dialog. getNextBackupDate tells from when a backup is due. Only checkBackupWarning opens a window.
  */
 package com.renratra.sql.postgresql.backups.logic;
 
@@ -74,40 +75,77 @@
 		checkBackupWarning(comp == null ? null : comp.getParent());
 	}
 
-	@SuppressWarnings("boxing")
 	public void checkBackupWarning(Container parent) {
+		try {
+			String msg = getBackupWarning();
+			if(msg != null) {
+				JOptionPane.showMessageDialog(parent, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
+			}
+		} catch(Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the text of the backup warning without opening a dialog. Null means that no interval
+	 * is configured, that no backup is due yet, or that a failure occurred and was logged.
+	 */
+	public String getBackupWarning() {
 		try {
 			EvoBackupConfData confInterval = PostgreSQLManagerProvider.getInstance().loadConfiguration(EvoBackupEnum.WARNING_INTERVAL);
 			// With no stored interval row, or a row whose value is null (as createConfiguration
-			// leaves it), nothing is shown at all, not even the no-backup message.
+			// leaves it), there is no warning at all, not even the no-backup message.
 			if(confInterval != null && confInterval.getConf_value() != null) {
 				EvoBackupData lastBackup = PostgreSQLManagerProvider.getInstance().loadLastBackup();
 				if(lastBackup != null) {
 					Timestamp backupDate = lastBackup.getCreated_stamp();
-					String value = confInterval.getConf_value();
-					// A non-numeric value throws NumberFormatException, which the outer catch
-					// logs, so no dialog is shown.
-					int days = Integer.parseInt(value);
-					Date target = DateUtils.getDataAlvo(backupDate, days);
+					// A non-numeric interval throws NumberFormatException here, which the outer
+					// catch logs, so the result is null.
+					Date target = calculateNextBackup(confInterval, lastBackup);
 					Date now = new Date();
-					// Warns when now is at or past the target that DateUtils.getDataAlvo derives
-					// from the last backup stamp and the day count; once due, the dialog reappears
+					// Warns when now is at or past the target; once due, the text is returned
 					// on every call until a newer backup is logged.
 					if(now.compareTo(target) >= 0) {
 						String msg = "Data Actual: "+DateUtils.FORMAT_TIMESTAMP.format(now)+"\n";
 						msg += "Último backup: "+DateUtils.FORMAT_TIMESTAMP.format(backupDate)+"\n";
 						msg += "\nÉ aconselhável efectuar um novo backup da base de dados!";
-						JOptionPane.showMessageDialog(parent, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
+						return msg;
 					}
 				} else {
-					String msg = "Não existe nenhum registo de backup da base de dados.\n";
-					JOptionPane.showMessageDialog(parent, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
+					return "Não existe nenhum registo de backup da base de dados.\n";
 				}
 			}
 		} catch(Exception e) {
 			ErrorLogger.logException(e);
 		}
+		return null;
+	}
 
+	/**
+	 * Returns the moment from which a backup counts as due, which may already have passed. Null
+	 * means that no interval is configured, that no backup is logged yet, or that a failure
+	 * occurred and was logged.
+	 */
+	public Date getNextBackupDate() {
+		try {
+			EvoBackupConfData confInterval = PostgreSQLManagerProvider.getInstance().loadConfiguration(EvoBackupEnum.WARNING_INTERVAL);
+			if(confInterval != null && confInterval.getConf_value() != null) {
+				EvoBackupData lastBackup = PostgreSQLManagerProvider.getInstance().loadLastBackup();
+				if(lastBackup != null) {
+					return calculateNextBackup(confInterval, lastBackup);
+				}
+			}
+		} catch(Exception e) {
+			ErrorLogger.logException(e);
+		}
+		return null;
+	}
+
+	// The warning and the reported date both rest on this one calculation, so they cannot disagree.
+	@SuppressWarnings("boxing")
+	private Date calculateNextBackup(EvoBackupConfData confInterval, EvoBackupData lastBackup) throws Exception {
+		int days = Integer.parseInt(confInterval.getConf_value());
+		return DateUtils.getDataAlvo(lastBackup.getCreated_stamp(), days);
 	}
 
 
